The music widget shows the current song's title and artist, but tapping that text does nothing. Only the five control buttons respond. To see the queue, change songs or open the full player, the user has to leave the home screen and find the app icon. Tapping the song title or artist on the widget should bring the app to the front, the way most music widgets behave. The five buttons must keep doing exactly what they do today, and the widget must still work if the app has no launchable activity.

Today `buildRemoteViews` fills `R.id.song_title` and `R.id.song_artist` with either the current song from `PlayerState.queue` or the two placeholder strings. It then sets click handlers on five views only: play/pause, next, previous, shuffle and repeat, and icons on three of them: play/pause, shuffle and repeat. Each handler is a service PendingIntent built by `action()` with request codes 0 to 4. No handler is ever set on the title or artist text, so a tap there is simply ignored by the widget host. The gap is in this method: the text views exist in the layout and are populated, but nothing is attached to them.

The natural fix is to give both text views one activity PendingIntent that launches the app. I don't want to reach for a specific activity class from here. This file only knows `PlaybackService` and the resources, and hard-coding an activity name would tie the widget to whatever screen happens to be the entry point now. Asking the package manager for the package's own launch intent through `getLaunchIntentForPackage(context.getPackageName())` gives the same intent the launcher uses, with ACTION_MAIN and the launcher category already set. It stays correct if the entry activity changes.

Starting from a widget means starting from outside any of the app's tasks, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With that flag, an app that is already running comes forward as it would from the launcher, instead of stacking another copy of the launch activity on top of the player. I could send the tap through `PlaybackService` with another action string and let the service start the activity. That would mean a new action the service has to handle, and starting activities from a background service is restricted on newer platforms. A direct activity PendingIntent avoids both problems.

One edge case matters: `getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case the new helper returns null, and `buildRemoteViews` leaves the two text views without a click handler. That matches today's behaviour and avoids pointing them at an intent that cannot start. When the queue is empty or `PlayerState.position` is -1, the text shows the placeholders, and tapping still opens the app. That is reasonable, because opening the app is how the user picks something to play.

For the request code I use 5, next to the 0 to 4 used by the buttons. Activity and service PendingIntents would not collide anyway, because their types differ, but a distinct code makes the numbering clear. I note it in the javadoc of `action()` so nobody later gives a sixth button code 5. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT match the other intents. Nothing fills in extras, so immutability costs nothing.

Take a concrete case. With `PlayerState.position` at 2 and a queue of five songs, the title shows song 2. Today, tapping the title does nothing, and tapping the play/pause icon sends "action_pause" to `PlaybackService` if playing. With the new handler, tapping the title or the artist starts the package's launch activity in a new or existing task, and the play/pause icon still sends "action_pause". With an empty queue, the text shows the `no_song_selected` and `no_artist` strings, and a tap now opens the app instead of doing nothing.

Nothing else has to change. `PlaybackService` calls `MusicWidgetProvider.buildRemoteViews(this)` to refresh the widget, and `onUpdate` uses the same method, so both paths pick up the new handler automatically. `LockService` only looks up widget ids by component and is unaffected. The method signatures stay the same. The header comment describing what the views wire up needs a sentence about the new tap target, and the javadoc on `action()` needs a note about the reserved code.

A test, probably Robolectric-based, should build the views with an empty and a non-empty `PlayerState.queue`. It should check that a click on `R.id.song_title` and on `R.id.song_artist` fires an activity intent for the package's launch activity. It should check that the five buttons still carry their existing service actions. It should also check that when the package manager reports no launch intent, no handler is attached to the text views.

@@ -1,7 +1,8 @@
 /*
  * Builds the music widget's RemoteViews from the static PlayerState (current song, play state,
  * shuffle and repeat) and wires each button to a PendingIntent that starts PlaybackService with an
- * action string. onUpdate pushes the same views to every widget id it receives. Because
+ * action string. Tapping the song title or artist opens the app's launch activity, if the package
+ * has one. onUpdate pushes the same views to every widget id it receives. Because
  * buildRemoteViews is public and static, it can also be called outside the update broadcast to
  * refresh the widget.
  */
@@ -25,6 +26,23 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+    }
+
+    /**
+     * Builds the PendingIntent that brings the app to the front from the widget. The launch intent
+     * comes from the package manager so it always matches what the launcher would start.
+     * FLAG_ACTIVITY_NEW_TASK is required because the widget host starts it from outside our tasks,
+     * and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an already running task forward instead of
+     * stacking a second copy of the launch activity. Returns null when there is no launchable
+     * activity.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 5, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static RemoteViews buildRemoteViews(Context context) {
@@ -53,11 +71,19 @@
         views.setOnClickPendingIntent(R.id.btn_pre_song, action(context, 2, "action_previous"));
         views.setOnClickPendingIntent(R.id.btn_shuffle, action(context, 3, "action_play_shuffle_widget"));
         views.setOnClickPendingIntent(R.id.btn_repeat, action(context, 4, "action_play_repeat_widget"));
+        // Tapping the song text opens the app, also while the placeholders are shown. Without a
+        // launchable activity the text is left without a click handler rather than a dead intent.
+        PendingIntent openApp = openApp(context);
+        if (openApp != null) {
+            views.setOnClickPendingIntent(R.id.song_title, openApp);
+            views.setOnClickPendingIntent(R.id.song_artist, openApp);
+        }
         return views;
     }
 
     /**
-     * Every button gets its own request code (0 to 4). FLAG_UPDATE_CURRENT refreshes an existing
+     * Every button gets its own request code (0 to 4); code 5 is taken by the open-app intent on the
+     * song text. FLAG_UPDATE_CURRENT refreshes an existing
      * matching PendingIntent instead of keeping the old one, and FLAG_IMMUTABLE stops the receiver
      * from altering the intent.
      */
